The prayer restore task leaves the player worse off than before. If quick prayers were active when prayer ran low, the task switches them off so it can recharge at the altar, but never switches them back on once prayer is full. The player then fights without protection until something else notices. The task also clicks the altar again on every tick while the player is still walking there or recharging, which looks robotic and wastes actions. Quick prayers should come back on after a recharge the task started itself, and repeated altar clicks should be spaced out.

Today `run` has four phases. If the boosted prayer level equals the real level it returns false and the task lets go. Otherwise it looks for the altar at the fixed spot, falling back to the nearest object with one of three ids, and returns false if neither is found. If quick prayers are on, it turns them off and returns true. Otherwise it calls `interact` on the altar with the two strings from the table and returns true. No state is kept between ticks. That is the cause of both problems: the task does not remember that it disabled quick prayers, and it does not remember that it already clicked the altar.

Take a player at 20 of 43 prayer with quick prayers on. The first tick turns quick prayers off. The second tick clicks the altar. Every later tick until the level reaches 43 clicks the altar again. When the level is 43 the first branch returns false and quick prayers stay off. The player has lost their protection, and a plugin built around fighting shamans relies on that protection.

The fix needs two small pieces of per-instance state. The first is a flag set at the moment the task switches quick prayers off. The second is the time of the last altar interaction. I am making them instance fields, not statics, because the state belongs to one running task, and the framework probably holds a single instance per registered class. `strings` and `LOG` stay static as they are, since they describe the class and not a run.

For re-enabling, I change the full-prayer branch to hand off to a private method that checks the flag. If the flag is not set, the method returns false, so a player who never had quick prayers on, or who turned them off themselves, gets exactly today's behaviour. If the flag is set, the method clears it first and then checks `Prayers.isQuickPrayerEnabled()`. If quick prayers are already on, perhaps turned on by the player, it returns false and does not toggle them off by accident. Only when they are off does it call `Prayers.toggleQuickPrayer(true)` and return true, so the task holds the tick in which it acted. On the next tick the flag is clear and the branch returns false as before.

Clearing the flag before toggling matters. If toggling fails, for example because no quick prayers are configured, the task must not keep retrying on every tick while prayer is full. A blocking task at priority 11 would then starve everything below it. One attempt per recharge is the safe limit.

I thought about recording the quick-prayer state at the start of every run and restoring it, rather than only when this task turned it off. That would break the case where prayer drains to zero: the game switches quick prayers off by itself, and the task would then have nothing to restore anyway. It would also risk reacting to changes the player made on purpose. Tying the flag to the task's own `toggleQuickPrayer(false)` call keeps the promise narrow: the task undoes exactly what it did.

For the repeated clicks, I record `System.currentTimeMillis()` after each `interact` call. Before clicking, I check with a small static helper whether the last click is younger than a cooldown of 3000 ms. The helper treats a stored zero as "never clicked", so the first click of a recharge is never held back. While the cooldown runs, `run` still returns true. A blocking task keeps control during the recharge, the same as the old code, which also returned true after every click. Only the click itself is skipped.

I use wall-clock milliseconds rather than counting ticks because the file has no access to a tick counter, and the standard library is enough. Three seconds covers the walk from most of the shaman area to the altar and the recharge animation. If the player is interrupted, the next click comes at most three seconds later, which is still prompt.

The interaction time must be reset so that a stale timestamp does not delay the first click of the next recharge. I reset it to zero in two places: when prayer is full, and when no altar can be found at all. In the second case the task returns false and lets go. The next time it runs with an altar in reach, it should click at once and not wait on a timer from a recharge that never finished.

Walking through the example again with the new lines: at 20 of 43 with quick prayers on, the first tick sets the flag, turns quick prayers off, and returns true. The second tick clicks the altar and stores the time. Ticks within the next 3000 ms return true without clicking. At 43 of 43 the timestamp is cleared, the flag is seen and cleared, quick prayers are turned back on, and `run` returns true. The following tick returns false. For a player at 20 of 43 with quick prayers off, there is no first tick: clicks begin at once but are spaced out, and at 43 of 43 `run` returns false as it does today.

The altar lookup, the fallback ids, the fixed `WorldPoint`, the string table and its initialisation, and the `interact` arguments all stay as they are. Nothing that `SquireShamansPlugin` does with the class changes: it registers `RestorePrayerTask.class`, and the annotation and the public `run` signature are untouched. The new fields start at false and zero, so a freshly made instance behaves like the old one until it acts.

A test should pin down three things. First, after the task turns quick prayers off, a full-prayer tick turns them on exactly once and then returns false. Second, a full-prayer tick never toggles anything when the task did not disable quick prayers, or when they are already on. Third, two runs within the cooldown produce a single `interact` call, while a run after the cooldown, or after prayer was full or the altar missing, clicks again straight away.

@@ -25,11 +25,20 @@
 public class RestorePrayerTask extends Task {
     private static String[] strings;
 
+    // minimum time between two clicks on the altar while walking there or recharging
+    private static final long INTERACT_COOLDOWN_MS = 3000L;
+
+    // set when this task switched quick prayers off, so it can switch them back on afterwards
+    private boolean quickPrayerDisabledByTask;
+
+    // time of the last altar interaction, 0 when there is none pending
+    private long lastInteractAt;
+
     @Override
     public boolean run() {
         if (isEqual(Skills.getBoostedLevel(Skill.PRAYER), Skills.getLevel(Skill.PRAYER))) {
-            return false;
-
+            lastInteractAt = 0L;
+            return restoreQuickPrayerIfNeeded();
         }
 
         WorldPoint restorePrayerSpot = new WorldPoint(2604, 3208, 0);
@@ -38,15 +47,24 @@
             // fall back to the nearest object with one of these ids
             restorePrayer = TileObjects.getNearest(29239, 29240, 29241);
             if (isNull(restorePrayer)) {
+                lastInteractAt = 0L;
                 return false;
             }
         }
 
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
+            quickPrayerDisabledByTask = true;
             Prayers.toggleQuickPrayer(false);
             return true;
         }
+
+        // keep holding the task while the previous click is still being carried out
+        long now = System.currentTimeMillis();
+        if (isRecent(lastInteractAt, now)) {
+            return true;
+        }
         restorePrayer.interact(strings[1], strings[2]);
+        lastInteractAt = now;
 
         return true;
     }
@@ -57,6 +75,10 @@
 
     private static boolean isNonZero(int I) {
         return I != 0;
+    }
+
+    private static boolean isRecent(long since, long now) {
+        return since != 0L && now - since < INTERACT_COOLDOWN_MS;
     }
 
     private static final Logger LOG;
@@ -102,6 +124,21 @@
         return I1 == I2;
     }
 
+    // turns quick prayers back on once prayer is full, but only when this task switched them off;
+    // returns true when an action was taken this tick
+    private boolean restoreQuickPrayerIfNeeded() {
+        if (!quickPrayerDisabledByTask) {
+            return false;
+        }
+        // clear first so a failed toggle is not retried on every tick
+        quickPrayerDisabledByTask = false;
+        if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
+            return false;
+        }
+        Prayers.toggleQuickPrayer(true);
+        return true;
+    }
+
     private static void initStrings() {
         strings = new String[3];
         strings[0] = decryptWithHash("", "");
